The feed never reflects what users do on a topic's detail screen. Tapping a row opens the topic or interaction screen under request code 7, but the result handler only reads the support, comment count and deletion extras for request code 1. Code 7 is only checked for a login or register result. So liking, commenting on or deleting a topic there leaves the row's counts stale until a manual refresh.

The detail screen's results should update the tapped row, or trigger a refresh after a deletion. A login finished from that screen should still reload the feed. The remembered row should be used once and then dropped.

The row tap handler stores the tapped index in currentPosition and then opens either the interaction screen, for a topic of type 4, or the topic screen. Both JumpUtils calls get request code 7. In onActivityResult the block that reads "specific_topic_support_result_true", "specific_topic_cmt_result_num" and "specific_topic_delete" runs only for request code 1 with RESULT_OK and non-null data. The code-7 branch fires only when resultCode equals JumpUtils.RESULT_FROM_LOGIN_REGISTER_ACTIVITY. A normal RESULT_OK from the topic screen under code 7 therefore matches no branch, and whatever the user did there is thrown away.

Here is a concrete case. Row 3 shows a topic with commentCt 5. The user taps it, posts two comments and goes back, and the screen returns RESULT_OK with a comment count of 2. Today the request code is 7 and the result code is not the login one, so nothing runs and the row still says 5. Once the tap uses code 1, the code-1 block calls onBackCmtSuccess(2), which raises commentCt to 7 and redraws only row 3. A support result goes through onBackSupportSuccess in the same way. It sets upFlag to 1 and adds one to upCt. A deletion starts the animated pull-down refresh.

I could instead leave the tap on 7 and teach the code-7 branch to read the extras when the result is RESULT_OK. That would tie two unrelated flows to one code. Code 7 is also what the like buttons pass to SupportUtils, which probably uses it to open the login screen when the user is not signed in. Keeping 7 for login and moving the detail screens to 1 matches what onActivityResult already expects. It needs no new branch for the extras.

There is one thing I have to keep working. The detail screen may itself send the user to login and then pass RESULT_FROM_LOGIN_REGISTER_ACTIVITY back to the feed. Under code 7 that used to trigger the reload. I widen the login condition to accept code 1 as well, so that case keeps clearing Constant.isCircleDynamicLoad and calling onReload. This relies on the login result code being distinct from RESULT_OK, which is probably true because it is a named custom constant. If it equalled RESULT_OK, the code-1 extras block would take the result first, find no extras and skip the reload. That still has to be checked.

The second half of the problem is the stored index. updateSingleRowComment and both updateSingleRowPraise methods clear currentPosition after use, but onBackSupportSuccess and onBackCmtSuccess do not. Once the detail screen's results actually arrive, that matters. One result can carry both a support and a comment count, so neither helper should clear the index on its own, or the second one would find -1. I clear it once in onActivityResult after all three extras are handled. I do this before the deletion refresh starts, because after a refresh the old index may name a different item. The login reload also clears it, since it rebuilds the list too.

For the same reason I leave updateSingleRowComment and the praise updaters alone. They already reset the index, and their request codes 21, 27 and 2 do not change. The feed types 4 and 2 branch still calls toSpecificCmtActivity without a code of its own. It probably comes back through the code-2 branch, which is outside this problem.

Several comments become false and need rewording: the field's doc, which says the two back handlers leave the index set; the note above the JumpUtils calls about code 7; the code-1 block's description; the login branch's comment; and the remark in onBackSupportSuccess that the index stays set.

A test should tap a row and check that the topic screen is started for result with code 1. It should then feed back RESULT_OK with a comment count of 2 and a support flag, and expect commentCt up by 2, upCt up by 1, upFlag 1 and currentPosition -1. A second result with the same extras and no new tap must leave the row unchanged. Returning RESULT_FROM_LOGIN_REGISTER_ACTIVITY under code 1 should clear Constant.isCircleDynamicLoad and reload, the same as it does under code 7.

@@ -37,7 +37,8 @@
      * Index into list of the row whose detail, comment or reply screen was opened last; -1 means
      * none. It is set by the click handlers and read again in onActivityResult, so it must still
      * point at the same row when the result arrives. The comment and praise updaters reset it to
-     * -1 after use, but onBackSupportSuccess and onBackCmtSuccess leave it set.
+     * -1 after use. onBackSupportSuccess and onBackCmtSuccess may both serve one result, so
+     * onActivityResult resets it once after running them, and also before any reload of the list.
      */
     private int currentPosition = -1;
 
@@ -104,12 +105,13 @@
                             }
                             // A topic whose own type is 4 opens the interaction screen by id and
                             // type string. Other topics, including a null topic, go to the topic
-                            // screen. Both calls use request code 7, the same code
-                            // onActivityResult checks for a login or register result.
+                            // screen. Both calls use request code 1, the code onActivityResult
+                            // reads the support, comment count and deletion extras under. Code 7
+                            // stays for the login screens opened by the like buttons.
                             if (null != dynamic.getTopic() && dynamic.getTopic().getType() == 4) {
-                                JumpUtils.toSpecificInteractionActivity(getActivity(), dynamic.getTopic().getTopicId(), dynamic.getTopic().getTypeInStr(), 7, source);
+                                JumpUtils.toSpecificInteractionActivity(getActivity(), dynamic.getTopic().getTopicId(), dynamic.getTopic().getTypeInStr(), 1, source);
                             } else {
-                                JumpUtils.toSpecificTopicActivity(getActivity(), dynamic.getTopic(), 7, source);
+                                JumpUtils.toSpecificTopicActivity(getActivity(), dynamic.getTopic(), 1, source);
                             }
                         }
                     }
@@ -213,8 +215,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK reply to request code 1 that carries data can hold three separate extras:
-        // support, comment count and deletion. Each is applied on its own, so one result can both
-        // raise counts and start a refresh.
+        // support, comment count and deletion. Row taps open the topic and interaction screens
+        // under this code. Each extra is applied on its own, so one result can both raise counts
+        // and start a refresh.
         if (1 == requestCode && Activity.RESULT_OK == resultCode && null != data) {
             if (data.getBooleanExtra("specific_topic_support_result_true", false)) {
                 onBackSupportSuccess();
@@ -227,13 +230,18 @@
             }
 
             boolean isTopicDelete = data.getBooleanExtra("specific_topic_delete", false);
+            // The row has been updated, so the stored position is used up. Clearing it before a
+            // refresh also keeps it from pointing at a different item once the list is reloaded.
+            currentPosition = -1;
             if (isTopicDelete) {
                 onSmootTopAutoPullDownRefresh();
             }
 
-        }else if (7 == requestCode && JumpUtils.RESULT_FROM_LOGIN_REGISTER_ACTIVITY == resultCode){
-            // Coming back from login or register under code 7 clears the auto-refresh flag and
-            // reloads, which goes through onLoad(true).
+        }else if ((7 == requestCode || 1 == requestCode) && JumpUtils.RESULT_FROM_LOGIN_REGISTER_ACTIVITY == resultCode){
+            // Coming back from login or register, either directly under code 7 or passed on by a
+            // topic screen opened under code 1, clears the stored position and the auto-refresh
+            // flag and reloads, which goes through onLoad(true).
+            currentPosition = -1;
             Constant.isCircleDynamicLoad = false;
             onReload();
         }else if (21 == requestCode && 19 == resultCode) {
@@ -254,7 +262,7 @@
     //更改点赞
     private void onBackSupportSuccess() {
         // Marks the row's topic as supported and adds one to its count. currentPosition stays set
-        // afterwards.
+        // so onBackCmtSuccess can use it for the same result; onActivityResult clears it after.
         if (currentPosition > -1 && null != list && list.size() > currentPosition) {
             Dynamic dynamic = list.get(currentPosition);
             if (null != dynamic) {
